The extra-parameter prompt keeps two copies of the code that stores the user's answer and continues: one for the list of choices and one for free text input. The two copies have to stay the same, or a destination could end up with a name and value that don't match. The answer should be stored in one place, and what the user sees must not change.

Today, once doBeforeSendingTagsExtraParameter has parsed the "name|prompt|choices" string, it shows one of two dialogs. If choices were given it calls UgiUiUtil.showChoices, and otherwise UgiUiUtil.showTextInput. Each dialog gets its own lambda. Both lambdas do the same three things: assign extraParameterName from the captured name, assign extraParameterValue from the value the user gave, and run completion. Only the lambda parameters differ, (choice, value) in one and (value, restart) in the other. The comment "Name and value are always assigned together, so they stay paired" sits on only one copy, but the rule it states is just as important for the other.

I want the pairing rule in one place. I'll add a private method that takes the name, the value and the completion, assigns both fields and then runs the completion. Each lambda becomes a single call to it that passes the captured name and its own value argument. The comment moves into the method's javadoc, because the method is now where that guarantee is kept. I keep separate lambdas instead of trying to merge the two UgiUiUtil calls, because their callbacks have different shapes and the other arguments differ as well. Only the body of each callback is duplicated, so only the body is worth sharing.

I considered sending the "no extraParameter" branch through the same helper with a null name. That would also clear extraParameterValue, which today keeps its old value in that case. The field doc says the value is read only when the name is set, so this would probably be harmless. It would still be a change in state, though, and the point here is to restructure, not to change behaviour. That branch therefore stays as it is, and so does its comment.

Behaviour must stay exactly the same. Take "site|Pick a site|A,B" where the user picks B. At present the showChoices lambda sets extraParameterName to "site" and extraParameterValue to "B" and runs completion once. With the new method the lambda passes "site" and "B" to it, and the fields and the single completion.run() come out the same. Take "site" alone where the user types "north". At present the showTextInput lambda sets the name to "site" and the value to "north". With the new method the same values go through the helper. The order is also the same: both fields are assigned before completion runs. This matters because Http and Email probably read those fields as soon as beforeSendingTags finishes and sending starts.

Nothing outside this class needs to change. The fields keep their names and protected access, and doBeforeSendingTagsExtraParameter keeps its signature, so the subclasses and ScanActivity are not affected. A test should drive both dialog paths with a stubbed completion. It should check that the name and value fields match the parsed name and the user's value, and that completion runs exactly once. It should also check that an absent extraParameter still leaves extraParameterName null.

@@ -153,12 +153,8 @@
                     context, choices, -1,
                     message, null,
                     "", true,
-                    (choice, value) -> {
-                        // Name and value are always assigned together, so they stay paired.
-                        extraParameterName = name;
-                        extraParameterValue = value;
-                        completion.run();
-                    }, null, null);
+                    (choice, value) -> useExtraParameter(name, value, completion),
+                    null, null);
         }
         else {
             UgiUiUtil.showTextInput(
@@ -166,12 +162,19 @@
                     message, "", "",
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,
                     null, false,
-                    (value, restart) -> {
-                        extraParameterName = name;
-                        extraParameterValue = value;
-                        completion.run();
-                    }, null, null);
+                    (value, restart) -> useExtraParameter(name, value, completion),
+                    null, null);
         }
+    }
+
+    /**
+     * Records the extra parameter the user gave, then runs completion. Name and value are always
+     * assigned together, so they stay paired.
+     */
+    private void useExtraParameter(String name, String value, Runnable completion) {
+        extraParameterName = name;
+        extraParameterValue = value;
+        completion.run();
     }
 
     /**
